Paging through a chat record never ends cleanly. When the oldest message has been reached, the top pull is still offered, and each pull sends another request that returns nothing. That empty page is still inserted and the list is asked to select position -1. When the screen is opened without a session id, both pulls are offered anyway, and the refresh indicator then never closes. An empty page of newer messages also moves the selection past the end of the list.

Wanted: once the start of the conversation is reached, the top pull is no longer offered. Paging is unavailable when there is no session id, and the indicator always closes. Empty pages leave the list and its scroll position alone. A fresh reload makes older history available again.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode. Pulling from the top calls `getHistoryMessage`, which asks `getChatListBySession` for older messages before the first item's send time. Pulling from the bottom calls `getHistoryMessageByNewTime`, which asks `getChatListByNewTime` for messages after the last item. Both requests send a page size of "10". Neither request records whether the server had anything left to give.

The result is that the top pull has no end. Once the first message of the conversation is on screen, another top pull sends the same boundary again. The callback receives an empty list, calls `adapter.addData(0, list)` with nothing, and then calls `setSelection(list.size() - 1)`, which is `setSelection(-1)`. The user sees the spinner appear and disappear with nothing new, over and over, and the selection call passes a position that is not a valid index. On the newer side the same happens in a milder form. An empty page calls `setSelection(adapter.getCount() - 0)`, one past the last row.

The second gap is the missing session id. Both paging methods return at once when `userSessionId` is blank. The comment there already admits that `onRefreshComplete` is then never called. Because the mode is still `BOTH`, the user can start a pull that the code will never finish, and the header stays in its refreshing state. The test builds the activity with no extras at all, so both ids are null in that setup. That is exactly this case.

What I want is one small piece of state: whether older history may still exist. A field `hasOlderMessages` starts out true. It becomes false when a top page comes back shorter than a full page. A single helper, `updatePullMode`, then turns that state and the presence of a session id into a mode. With a session id and older history still possible, the mode is `BOTH`. With a session id and the start already reached, it is `PULL_FROM_END`. Without a session id it is `DISABLED`. `initView` calls this helper instead of setting `BOTH` directly, so the starting mode already reflects whether `userSessionId` came in the intent.

I only track exhaustion on the older side on purpose. The start of a conversation is fixed: once the server returns fewer than a page of messages before the oldest one shown, nothing older can appear later. The newer end is different, because new messages can still be sent while the record is open. Turning off the bottom pull after one short page would hide messages that arrive a minute later. So an empty or short newer page only skips the insert and the scroll, and the bottom pull stays available.

To make the "short page" test mean something, the page size has to be one value that the request and the check share. Today it is the literal "10" written twice. I am adding `PAGE_SIZE = 10` and sending `String.valueOf(PAGE_SIZE)`, which is still the string "10". The server sees exactly the same query parameter. The check `count < PAGE_SIZE` in the older callback then compares against the number actually requested.

I considered a simpler alternative that the code itself suggests: keep `BOTH`, and in `getHistoryMessage` just return early once the history is exhausted. That would repeat the existing bug. The pull gesture would still be offered, the header would enter its refreshing state, and nothing would complete it. Changing the mode removes the gesture itself, which is the honest signal that there is nothing above. For the early returns that can still happen, I am adding `completeRefreshLater`, which posts `listview.onRefreshComplete()` to the view. Every path that starts a pull then ends it. I post the call instead of making it directly, because these returns run inside the refresh listener while the library is still setting up its refreshing state. Completing on the next frame is probably the safer order, though I still need to check this on a device.

Both early-return guards now use the helper. The older guard returns when `userSessionId` is blank or `hasOlderMessages` is false. The second condition is a belt-and-braces check for a pull that had already started before the mode changed. The newer guard keeps its single blank-session condition. Both now close the indicator instead of leaving it spinning, so the old comment that says `onRefreshComplete` is never called becomes false, and I am rewriting it.

In the callbacks I take `count` as the list size, with null treated as zero. Then I only insert and scroll when `count > 0`. For the older side the selection stays `count - 1`, so the view still sits next to the messages that were already on screen. For the newer side it stays `adapter.getCount() - count`, the first newly appended row. The mode change in the older callback comes after `listview.onRefreshComplete()`, which is already the first thing the callback does, so the header is being reset when the top section is taken away. I expect the library to handle a mode change at that moment. A test should confirm there is no visual jump.

A reload has to undo the exhaustion. `getNewMessageFromServer` clears the adapter and refills it from the context around `historyId`. After that the first item is a different message, and older history may well exist before it. So in the valid branch, right after `adapter.clear()`, I set `hasOlderMessages` back to true and call `updatePullMode`. I leave the failure branches alone, because they keep whatever is on screen, and the state that goes with it should stay too.

Two concrete cases show the difference. Suppose the adapter holds 25 messages, and a top pull returns 4 older ones. Under the present lines, the 4 are inserted, the selection goes to 3, and the mode stays `BOTH`. The next pull returns 0 messages and calls `setSelection(-1)`, and the pull after that does the same again. Under the new lines, the 4 are inserted, the selection goes to 3, and because 4 is less than 10 the mode becomes `PULL_FROM_END`, so no further top pull is possible. Suppose instead a bottom pull on those 29 messages returns nothing. Today that calls `setSelection(29)`. After the change, nothing is inserted or scrolled, and the bottom pull is still there.

One edge worth naming: a top page of exactly 10 messages that happens to be the last 10 in the conversation keeps `BOTH`. The next pull then returns 0, and at that point `count < PAGE_SIZE` switches the top pull off. That costs one extra round trip, not an endless series of them. Another edge is a null list in a valid response: it counts as zero, which means no insert and, on the older side, exhaustion. That is the reasonable reading of "nothing before this".

The tests should cover several things. An activity started without `userSessionId` should have its list in `DISABLED` mode and should never leave a refresh hanging. An activity started with a session id should start in `BOTH`. After a short older page, the mode should be `PULL_FROM_END` and the page should sit at the top of the adapter. After a full older page, the mode should still be `BOTH`. An empty newer page should leave the adapter count and selection unchanged. After a successful reload following exhaustion, the mode should be `BOTH` again. The existing construction of the activity in the test still builds it the same way. It now simply starts with paging turned off, which matches the fact that no session id is passed.

@@ -36,8 +36,14 @@
     private MessageAdapter adapter;
     private NetStatusView net_status_view;
 
+    // 每页拉取的消息条数
+    private static final int PAGE_SIZE = 10;
+
     private String historyId;
     private String userSessionId;
+    // Becomes false once a page of older messages comes back shorter than PAGE_SIZE, meaning the
+    // start of the conversation has been reached.
+    private boolean hasOlderMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
 
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // BOTH turns on both pull directions: pulling from the top loads older messages and
-        // pulling from the bottom loads newer ones.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling from the top loads older messages and pulling from the bottom loads newer ones.
+        // Only the directions that can still return messages are offered.
+        updatePullMode();
 
         adapter = new MessageAdapter(this);
         listview.setAdapter(adapter);
@@ -105,11 +111,35 @@
 
     }
 
+    // 根据是否可以分页设置下拉/上拉模式
+    private void updatePullMode() {
+        if (StringUtils.isBlank(userSessionId)) {
+            // Paging needs a session id, so no pull is offered without one.
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasOlderMessages) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // The start of the conversation is reached; newer messages may still arrive.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    // 结束刷新状态（在刷新回调之后执行）
+    private void completeRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
     // 从服务器获取更多数据
     private void getHistoryMessage() {
-        // Paging needs a session id. Without one, the pull returns here and onRefreshComplete is
-        // never called.
-        if (StringUtils.isBlank(userSessionId)) {
+        // Paging needs a session id and older history that may still exist. Otherwise the pull
+        // is closed again without a request.
+        if (StringUtils.isBlank(userSessionId) || !hasOlderMessages) {
+            completeRefreshLater();
             return;
         }
         // If the list is empty, the current time is used as the boundary.
@@ -127,18 +157,27 @@
 
         JSONObject obj = new JSONObject(map);
         Map<String, String> urlMap = new LinkedMap();
-        urlMap.put("pageSize", "10");
+        urlMap.put("pageSize", String.valueOf(PAGE_SIZE));
         ImChatRequestApi.getChatListBySession(head, obj, urlMap, new RequestListener<ImChatResponse>() {
             @Override
             public void requestCallBack(ImChatResponse imChatResponse) {
                 listview.onRefreshComplete();
                 if (imChatResponse != null && imChatResponse.isVaild()) {
                     List<ImChatMessageEntity> list = ((ImChatEntity) imChatResponse.getData()).getList();
-                    // Older messages are put at the top. Selecting the last inserted index
-                    // (list.size() - 1) keeps the view next to the messages that were already
-                    // shown.
-                    adapter.addData(0, list);
-                    ((ListView) listview.getRefreshableView()).setSelection(list.size() - 1);
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
+                        // Older messages are put at the top. Selecting the last inserted index
+                        // (count - 1) keeps the view next to the messages that were already
+                        // shown.
+                        adapter.addData(0, list);
+                        ((ListView) listview.getRefreshableView()).setSelection(count - 1);
+                    }
+                    // A page shorter than PAGE_SIZE means nothing older is left, so the top pull
+                    // is no longer offered.
+                    if (count < PAGE_SIZE) {
+                        hasOlderMessages = false;
+                        updatePullMode();
+                    }
                 }
             }
         });
@@ -146,6 +185,7 @@
 
     private void getHistoryMessageByNewTime() {
         if (StringUtils.isBlank(userSessionId)) {
+            completeRefreshLater();
             return;
         }
         String str = CalendarUtil.getCurrentByString();
@@ -163,17 +203,21 @@
 
         JSONObject obj = new JSONObject(map);
         Map<String, String> urlMap = new LinkedMap();
-        urlMap.put("pageSize", "10");
+        urlMap.put("pageSize", String.valueOf(PAGE_SIZE));
         ImChatRequestApi.getChatListByNewTime(head, obj, urlMap, new RequestListener<ImChatResponse>() {
             @Override
             public void requestCallBack(ImChatResponse imChatResponse) {
                 listview.onRefreshComplete();
                 if (imChatResponse != null && imChatResponse.isVaild()) {
                     List<ImChatMessageEntity> list = ((ImChatEntity) imChatResponse.getData()).getList();
+                    int count = list == null ? 0 : list.size();
                     // Newer messages are added at the end, and the list scrolls to the first one
-                    // that was added.
-                    adapter.addData(list);
-                    ((ListView) listview.getRefreshableView()).setSelection(adapter.getCount() - list.size());
+                    // that was added. An empty page leaves the list alone; the bottom pull stays
+                    // available because new messages can still arrive.
+                    if (count > 0) {
+                        adapter.addData(list);
+                        ((ListView) listview.getRefreshableView()).setSelection(adapter.getCount() - count);
+                    }
                 }
             }
         });
@@ -197,6 +241,10 @@
                         // everything currently shown.
                         List<ImChatMessageEntity> list = (List) imChatResponse.getData();
                         adapter.clear();
+                        // The reloaded context starts at a different message, so older history
+                        // may exist again.
+                        hasOlderMessages = true;
+                        updatePullMode();
                         adapter.addData(list);
                         if (adapter.getCount() > 0) {
                             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
